The list screen is tested against a server that answers with an HTML error page, but not against a server that cannot be reached at all. A refused connection should also close the list's progress dialog, keep the list open, and show no rows.

The rework tests cover two failure-free paths and two failure paths. anHtmlErrorPageClosesTheListsDialog calls StandIn.noServer() and then starts its own HttpServer on loopback port 8080 that returns a 503 HTML page. It then checks that ListActivity's dialog closes and that the activity does not finish. The comment at the top of the file lists only that case and the missing network. The other common failure, where nothing answers at all, is untested. A connection refusal probably comes back through a different error path than a response body that fails to parse as JSON. A list that only handles one of them could leave its dialog spinning forever.

I am adding a separate test rather than parameterising the HTML one. That test needs its own server setup and a finally block to stop it, while the unreachable case needs neither. Calling StandIn.noServer() and starting nothing is probably exactly "no server listening", since the HTML test has to start its own server after that call. Sharing a helper for two short assertions would add more structure than it saves.

The new test builds ListActivity and waits with waitFor until ShadowDialog.getLatestDialog() is no longer showing. It then asserts that the list is not finishing and that the RecyclerView has no rows. The adapter may never be set when the load fails, so the row check accepts either a null adapter or an item count of 0, the same two states openList already guards against. With the server answering HTML, the existing test waits for the dialog to close. With nothing listening, the new test pins down that the same outcome follows from a connection failure, and that no stale or partial rows are left behind.

The file's header comment says "Two more tests cover…", which would become false. I will reword it to three tests and name the unreachable server between the error page and the missing network, matching the order of the tests in the file.

@@ -4,8 +4,8 @@
  * part. rejectThroughMain sets the shared server and posts the rejections, openList waits for the
  * expected row count, and openEntry taps the first row and builds the started entry screen from
  * its intent. Submitting the entry either clears a parameter, which finishes back to the list, or
- * rejects it again while staying open. Two more tests cover a non-JSON error page from the server
- * and a missing network.
+ * rejects it again while staying open. Three more tests cover a non-JSON error page from the server,
+ * no server listening at all, and a missing network.
  */
 package mellero.monish.materialinspection;
 
@@ -223,6 +223,20 @@
     }
 
     @Test
+    public void anUnreachableServerClosesTheListsDialog() throws Exception {
+        // With no server started, the list's request fails to connect rather than receiving any
+        // response.
+        StandIn.noServer();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The dialog must close on the failed connection, the activity stays open and no rows
+        // appear.
+        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!list.isFinishing());
+        assertTrue(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void theEntryWithoutANetworkSendsNothing() throws Exception {
         // Rejects only GRADE, at position 2.
         rejectThroughMain(2);
